The event recording test follows only the path where every prompt is accepted. Two places where the user can back out are never checked. Turning down the stop confirmation should leave the meter recording, with no import offered. Turning down the import offer after a stop should leave the meter stopped, with no import screen opened. The rejected stop time is checked only for its message, not for leaving the meter alone and opening nothing. Cover these cases and share the common setup and stop steps, so the cancel paths are tested as carefully as the main one.

Today the file has one long test, recordImportSaveAndReview. It registers a CM4001 meter, opens the event function, waits until the meter is listed with EVENT_STAT "0" and an rf_strength, and picks it. In the channel setup it enters a threshold of 20, checks the filter box, and tries a stop time of "0". It expects the invalid stop time message, closes that dialog, enters "10" and presses start again. It then reads eventStat and thresh from the meter by reflection. After that it opens the watching screen, confirms the stop, accepts the import, saves from the edit screen and checks the viewer and detail.

Each dialog in that test is answered with BUTTON_POSITIVE. The stop confirmation opened by EventActionLinearLayout and the import offer with function_event_confirm_dialog_import_message are both real choices, but the test only ever takes the yes branch. If the screen sent a stop command to the meter before asking, or ignored the answer, nothing would notice. The same goes for an import screen that opened whether or not the user agreed.

The stop time check has a similar gap. After the "0" attempt the test only asserts that the message is shown. A setup screen could show the message and still send the start to the meter, or still record an intent for EventActivity. The later wait for peekNextStartedActivity would then pick up the wrong intent, or the meter would already be in state 3 before the valid start. The test would still pass.

I want two new tests and a sharper rejection check. To avoid three copies of forty lines of device picking and channel setup, that part becomes a private static helper, startRecording(Meter). It returns the EventActivity once its EventStopTextView has text. The lines move over unchanged: the device list wait, the channel wait, the threshold, filter and stop time inputs, and the checks on eventStat and thresh. Every test that starts a recording therefore also checks what the setup sent, which costs nothing and catches a broken setup early.

I considered a JUnit @Before method for the shared part. It does not fit well. The meter has to be passed around, the three tests stop at different points, and a helper that returns the screen keeps the flow readable from top to bottom. A plain static helper also matches the existing style of field and shownMessage.

Inside the helper the rejection check gets sharper. Before the "0" attempt I read eventStat into a local. After the message is confirmed, I assert that eventStat equals that value and that peekNextStartedActivity on the setup screen is null. I compare with the value read just before rather than a constant. The list only shows EVENT_STAT as the string "0", and I should not assume how that maps onto the private int. "Unchanged by the rejected start" is exactly the property I care about. With a stop time of "0", the meter's eventStat before and after is the same value, and no intent is recorded. With "10", the existing wait for a started activity and the assertion that eventStat is 3 still follow.

The stop sequence also becomes a helper pair. openStopDialog clicks EventActionLinearLayout and waits for a showing dialog. That wait already handles the earlier stop time dialog, which is no longer showing once its positive button has been clicked. stopRecording calls openStopDialog, presses BUTTON_POSITIVE, waits with fieldOrNull until eventStat is no longer 3, and asserts the same through field. The existing comment about fieldOrNull moves along with its wait.

The first test now registers the meter, calls startRecording, keeps its own check that EventThresholdTextView reads ">20 A", and calls stopRecording. From the import offer on it is unchanged. The threshold assertion stays in the test rather than the helper because it checks the watching screen's text, which the other two tests do not need.

The second test, declinedStopKeepsRecording, starts a recording, opens the stop dialog and presses BUTTON_NEGATIVE. It asserts that eventStat is still 3, that no import message is showing, and that the watching screen has no next started activity. There is no later state to wait for, because nothing should happen. So the check is made straight after the click, the same way the existing test checks the stop time message straight after pressing start.

The third test, declinedImportOpensNoScreen, starts and stops a recording through the helpers, waits for the import message as the first test does, and presses BUTTON_NEGATIVE. It asserts that eventStat is still not 3 and that peekNextStartedActivity on the watching screen is null, so no EventBulkImportActivity was requested. The first test shows that a positive answer produces that intent, so the negative case is the right counterpart.

BUTTON_NEGATIVE comes from DialogInterface, which the file already imports. The new null checks need assertNull, so a static import from org.junit.Assert joins assertEquals and assertTrue. For the "no import message" check I reuse shownMessage and negate it with assertTrue, rather than adding another assertion import. Robolectric gives each test a fresh application, so each new test registers its own CM4001 meter, just as the first test does.

A few comments have to follow the change. The file header describes a single walk through the function, and the class comment lists only start, watch, stop, import, save and review. Both get a sentence about the two declined paths. The helpers get short javadoc comments in the style of field and fieldOrNull, saying what they enter and what they wait for.

Nothing in the first test is loosened. Every assertion it made is still made, in the same order: the stop time message, the EventActivity component, eventStat 3 and the four thresh entries, the threshold text, the stop leaving state 3, and the whole import, save and review path. The only change in that test is that part of its body runs through helpers. The rejected start gains two assertions it did not have before.

@@ -4,11 +4,14 @@
  * stop, then the bulk import, the edit and save, and finally the viewer with its detail. Each
  * screen is started from the intent its predecessor recorded. CloudTests.waitUntil holds each step
  * until the meter's answers have reached the screen. The meter's private eventStat and thresh
- * fields are read by reflection to see what the setup actually sent.
+ * fields are read by reflection to see what the setup actually sent. Two shorter tests turn down
+ * the stop confirmation and the import offer, and check that the meter stays as it was and that no
+ * further screen is opened.
  */
 package com.syverel.dpm.func.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import standin.meter.Meter;
 
-/** Starts event recording on a meter, watch and stop it, import, save and review the events. */
+/**
+ * Starts event recording on a meter, watch and stop it, import, save and review the events; also
+ * turns down the stop and the import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRecordingTest {
 
@@ -59,6 +65,93 @@
 	@Test
 	public void recordImportSaveAndReview() throws Exception {
 		Meter meter = StandInMeters.register("CM4001");
+		EventActivity recording = startRecording(meter);
+		// The threshold text joins the operator, the value and the unit held in thresh.
+		assertEquals(">20 A", ((TextView) recording.findViewById(R.id.EventThresholdTextView)).getText().toString());
+		stopRecording(recording, meter);
+
+		// Stopped: the import is offered, then the imported events are edited and saved.
+		CloudTests.waitUntil(() -> shownMessage(R.string.function_event_confirm_dialog_import_message));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CloudTests.waitUntil(() -> shadowOf(recording).peekNextStartedActivity() != null);
+		EventBulkImportActivity bulk = (EventBulkImportActivity) StandInMeters.start(shadowOf(recording).getNextStartedActivity());
+		// The stopped meter is imported at once.
+		CloudTests.waitUntil(() -> shadowOf(bulk).peekNextStartedActivity() != null);
+		EventEditActivity edit = (EventEditActivity) StandInMeters.start(shadowOf(bulk).getNextStartedActivity());
+		edit.findViewById(R.id.FinishButton).performClick();
+		// The wait also requires CloudUploadCheckBox, so it skips earlier dialogs and catches the
+		// save confirm dialog.
+		CloudTests.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.CloudUploadCheckBox) != null);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CloudTests.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		// Saving opens the next screen with the new record's id.
+		String measurementId = shadowOf(edit).getNextStartedActivity().getStringExtra("EXTRA_MEASUREMENT_ID");
+
+		// Review: the saved record opens in the event viewer, its meter's events in the detail.
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		AppUtil.startViewerActivity(list, null, null, measurementId, new ArrayList<>(), null, null);
+		EventViewerActivity viewer = (EventViewerActivity) StandInMeters.start(shadowOf(list).getNextStartedActivity());
+		ViewGroup records = viewer.findViewById(R.id.DataDragLinearLayout);
+		// The saved record holds exactly one meter's events.
+		assertEquals(1, records.getChildCount());
+		records.getChildAt(0).findViewById(R.id.ActionFrameLayout).performClick();
+		EventDataDetailActivity detail = (EventDataDetailActivity) StandInMeters.start(shadowOf(viewer).getNextStartedActivityForResult().intent);
+		// The detail names the meter as its model and serial joined by "#", and shows the max
+		// title.
+		assertEquals(meter.model + "#" + meter.serial, ((TextView) detail.findViewById(R.id.DeviceNameTextView)).getText().toString());
+		assertEquals(detail.getString(R.string.function_event_max_title), ((TextView) detail.findViewById(R.id.EventMaxMinTitleTextView)).getText().toString());
+	}
+
+	@Test
+	public void declinedStopKeepsRecording() throws Exception {
+		Meter meter = StandInMeters.register("CM4001");
+		EventActivity recording = startRecording(meter);
+		openStopDialog(recording);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Turning the stop down sends nothing: the meter stays in state 3 and no import is offered.
+		assertEquals(3, field(meter, "eventStat"));
+		assertTrue(!shownMessage(R.string.function_event_confirm_dialog_import_message));
+		assertNull(shadowOf(recording).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedImportOpensNoScreen() throws Exception {
+		Meter meter = StandInMeters.register("CM4001");
+		EventActivity recording = startRecording(meter);
+		stopRecording(recording, meter);
+		CloudTests.waitUntil(() -> shownMessage(R.string.function_event_confirm_dialog_import_message));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The meter stays stopped and the bulk import is not started.
+		assertTrue((Integer) field(meter, "eventStat") != 3);
+		assertNull(shadowOf(recording).peekNextStartedActivity());
+	}
+
+	private static boolean shownMessage(int message) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		// The message view is looked up only in a dialog that is showing; otherwise the check is
+		// false.
+		TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+		return text != null && text.getText().toString().equals(RuntimeEnvironment.getApplication().getString(message));
+	}
+
+	/**
+	 * Returns null instead of throwing, so callers inside a wait condition need no try block.
+	 */
+	private static Object fieldOrNull(Meter meter) {
+		try {
+			return field(meter, "eventStat");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the meter from the device list and sets up a recording with a threshold of 20, the
+	 * filter box checked and a stop time of 10, after a stop time of 0 has been rejected. Returns
+	 * the watching screen once its stop time is filled in.
+	 */
+	private static EventActivity startRecording(Meter meter) throws Exception {
 		Activity select = StandInMeters.startFunction("function_event");
 		ListView devices = select.findViewById(R.id.DeviceListView);
 		// Waits for the meter to be listed as not recording (EVENT_STAT "0") with a signal
@@ -76,11 +169,14 @@
 		((CheckBox) setup.findViewById(R.id.FilterCheckBox)).setChecked(true);
 		EditText stopTime = setup.findViewById(R.id.StopTimeEditText);
 		// A stop time of 0 is rejected with a message dialog, which is closed before a valid time
-		// of 10 is entered.
+		// of 10 is entered. The rejected start leaves eventStat as it was and opens no screen.
+		Object before = field(meter, "eventStat");
 		stopTime.setText("0");
 		setup.findViewById(R.id.StartButton).performClick();
 		assertTrue(shownMessage(R.string.function_event_select_channel_stop_time_invalid_message));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(before, field(meter, "eventStat"));
+		assertNull(shadowOf(setup).peekNextStartedActivity());
 		stopTime.setText("10");
 		setup.findViewById(R.id.StartButton).performClick();
 		CloudTests.waitUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
@@ -98,66 +194,22 @@
 		EventActivity recording = (EventActivity) StandInMeters.start(watch);
 		TextView stop = recording.findViewById(R.id.EventStopTextView);
 		CloudTests.waitUntil(() -> stop.getText().length() > 0);
-		// The threshold text joins the operator, the value and the unit held in thresh.
-		assertEquals(">20 A", ((TextView) recording.findViewById(R.id.EventThresholdTextView)).getText().toString());
-		// The action area offers a stop; confirming it should move the meter out of state 3.
+		return recording;
+	}
+
+	/** Clicks the action area of the watching screen and waits until its stop dialog shows. */
+	private static void openStopDialog(EventActivity recording) throws Exception {
 		recording.findViewById(R.id.EventActionLinearLayout).performClick();
 		CloudTests.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/** Confirms the stop; this should move the meter out of state 3. */
+	private static void stopRecording(EventActivity recording, Meter meter) throws Exception {
+		openStopDialog(recording);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// fieldOrNull turns a failed read into null, so the reflection fits inside the wait
 		// condition.
 		CloudTests.waitUntil(() -> !Integer.valueOf(3).equals(fieldOrNull(meter)));
 		assertTrue((Integer) field(meter, "eventStat") != 3);
-
-		// Stopped: the import is offered, then the imported events are edited and saved.
-		CloudTests.waitUntil(() -> shownMessage(R.string.function_event_confirm_dialog_import_message));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CloudTests.waitUntil(() -> shadowOf(recording).peekNextStartedActivity() != null);
-		EventBulkImportActivity bulk = (EventBulkImportActivity) StandInMeters.start(shadowOf(recording).getNextStartedActivity());
-		// The stopped meter is imported at once.
-		CloudTests.waitUntil(() -> shadowOf(bulk).peekNextStartedActivity() != null);
-		EventEditActivity edit = (EventEditActivity) StandInMeters.start(shadowOf(bulk).getNextStartedActivity());
-		edit.findViewById(R.id.FinishButton).performClick();
-		// The wait also requires CloudUploadCheckBox, so it skips earlier dialogs and catches the
-		// save confirm dialog.
-		CloudTests.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.CloudUploadCheckBox) != null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		CloudTests.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		// Saving opens the next screen with the new record's id.
-		String measurementId = shadowOf(edit).getNextStartedActivity().getStringExtra("EXTRA_MEASUREMENT_ID");
-
-		// Review: the saved record opens in the event viewer, its meter's events in the detail.
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		AppUtil.startViewerActivity(list, null, null, measurementId, new ArrayList<>(), null, null);
-		EventViewerActivity viewer = (EventViewerActivity) StandInMeters.start(shadowOf(list).getNextStartedActivity());
-		ViewGroup records = viewer.findViewById(R.id.DataDragLinearLayout);
-		// The saved record holds exactly one meter's events.
-		assertEquals(1, records.getChildCount());
-		records.getChildAt(0).findViewById(R.id.ActionFrameLayout).performClick();
-		EventDataDetailActivity detail = (EventDataDetailActivity) StandInMeters.start(shadowOf(viewer).getNextStartedActivityForResult().intent);
-		// The detail names the meter as its model and serial joined by "#", and shows the max
-		// title.
-		assertEquals(meter.model + "#" + meter.serial, ((TextView) detail.findViewById(R.id.DeviceNameTextView)).getText().toString());
-		assertEquals(detail.getString(R.string.function_event_max_title), ((TextView) detail.findViewById(R.id.EventMaxMinTitleTextView)).getText().toString());
-	}
-
-	private static boolean shownMessage(int message) {
-		Dialog dialog = ShadowAlertDialog.getLatestDialog();
-		// The message view is looked up only in a dialog that is showing; otherwise the check is
-		// false.
-		TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-		return text != null && text.getText().toString().equals(RuntimeEnvironment.getApplication().getString(message));
-	}
-
-	/**
-	 * Returns null instead of throwing, so callers inside a wait condition need no try block.
-	 */
-	private static Object fieldOrNull(Meter meter) {
-		try {
-			return field(meter, "eventStat");
-		} catch (Exception e) {
-			return null;
-		}
 	}
 }
